When the bind info for the verification screen arrives malformed, the list of ways stays empty, the next-step button does nothing when tapped, and the only way out is to leave and come back. A request that throws is not handled at all. A user who picks face verification before the face status has arrived is also sent on as if it had never been done. The button should wait for information still on its way, visibly and for a limited time, and a failed request should be repeatable from this screen. Email and phone must not be held up.

The screen depends on one asynchronous request, and which one depends on the `noParam` extra. With `noParam` set, `requestInfo` collects `viewModel.getBindInfo()` and takes the phone, the email and the face status from the JSON. Otherwise the phone and email come from the intent extras at once, and only the face status is collected, from `viewModel.isFaceAuth()`. In both cases nothing records whether the request is running, has succeeded or has failed.

In the `noParam` case that gap leaves a dead end. If `JSONObject(it)` throws, the catch block ignores the error and the adapter stays empty. The commit handler then returns early because `adapter.data.isEmpty()` is true. That early return is sensible while loading is in progress, but the handler cannot tell loading from failure, so every later tap is swallowed as well. Nothing on the screen calls `requestInfo` a second time.

Take a bind-info emission of `""`. Today `JSONObject("")` throws, the list stays empty, and ten taps on the button do exactly what one does. Under the new lines the same emission moves `infoState` to `FAILED`, and the next tap calls `requestInfo` again and shows the popup. If the second answer is `{"face_auth_status":1,"phone":"555","email":""}`, `isFaceAuth` becomes true, `setWays("555", "")` runs and the popup goes away.

The other case has a quieter version of the problem. The ways appear immediately, so the user can choose face and tap before the status is known. `isFaceAuth` is still false at that moment, and that value is what goes into the face-auth intent. Suppose the status flow emits true half a second after the tap. Today the face screen is opened with false. With the wait in place, the tap is held until the emission and the screen is opened with true.

I want one state for both cases, because each launch of the screen has exactly one request behind it. `InfoState` has `LOADING`, `READY` and `FAILED`, and `loadInfo` is the only place that starts a request and follows it. The two branches of `requestInfo` then differ only in the flow they pass, in what they do with a value, and in the extras branch filling an empty list first. Two separate flags for the ways and the face status would need rules for combinations that never occur.

I hold the state in a `MutableStateFlow` rather than a plain field. The waiting code can then suspend on `first { it != InfoState.LOADING }`, and the button's look can follow the same source. A plain field would need a remembered pending tap and a callback from every place where the request can end, which is easy to get wrong when a request is cancelled and started again.

The smaller alternative is to call `requestInfo` from the early return in the commit handler. That would start a new request on each impatient tap during a slow load, give no sign that anything is happening, and leave the face status race untouched. Showing the popup from the first moment is another option, but with extras the user already has a usable list, and covering it would delay people who want email or phone.

For that reason `commit` first lets an already shown way other than `FACE` go straight to `openSelectedWay`. Email and phone use `item.value`, `from` and `what`, and none of these depends on the pending request. Only the face way, or an empty list, looks at `infoState`. When the list is empty at the time of the tap, the wait ends with the ways on screen and opens nothing, because the user has not yet had a choice to make.

The wait needs a limit. If the flow never emits and never completes, a popup without a timeout would be worse than today's behaviour, where a face tap at least goes through. After `INFO_WAIT_MS`, which is 10 seconds, the request counts as failed and the popup closes. If a face way was already selected, it opens with the current `isFaceAuth`, so a failing status request does not block the face path. A late valid emission can still move the state to `READY`.

A request can also end badly without a malformed value, by throwing or by completing with no emission. At present an exception from the flow leaves the collecting coroutine uncaught. `loadInfo` catches it, writes it to the bridge log and marks the request as failed. `CancellationException` is rethrown first, since a cancelled collector must not report a failure on behalf of the request that replaced it. `markInfoFailed` never downgrades `READY`, so a bad emission after a good one keeps the loaded ways.

The retry must not disturb what is already right. With extras, `setWays` runs only while the adapter is empty, because calling it again would probably reset the selected way just before it is opened. After a successful face result I cancel the request and set `READY`: the result is newer than any status still on its way, and a late false should not overwrite it.

Lifecycle needs some care too. A user who fixes the connection elsewhere and returns should find the list loading, so `onRestart` repeats a failed request when no ways are shown. If the activity goes to the background during the wait, `openSelectedWay` is skipped and the user can tap again. `PhoneInputCodeFragment` finishes this activity by class, so it can be destroyed while waiting; the `finally` block closes the popup in that case as well.

For feedback I dim the button while the list is empty and the request is running, and use the existing popup after a tap. I add no message for a failure, because a new translation key would have to exist in the resources outside this class, and I will not show a text that may be missing. The observer has to start after `requestInfo`, otherwise the extras case would be drawn as waiting before its ways are set and would stay dim until the status arrived.

Tests should pin down these cases with a fake flow: a malformed value followed by a tap issues a second request; a face tap before the status emits opens once, with the emitted value; an email tap during the same wait opens at once; and a flow that never emits releases the popup after the limit. I still have to check that `adapter.data` reflects `setWays` immediately, as the button state relies on it, and that `isFaceAuth()` does not emit a placeholder false first, because that would end the wait too early.

@@ -6,7 +6,8 @@
  * from bind info loaded by the view model. Success comes back two ways: as a string on the FlowBus
  * keys `verify_phone_success` and `verify_email_success`, or through the face-auth launcher
  * result. Each path then jumps to the change screen or unbinds the account. `isFaceAuth` is shared
- * by the info requests, the face result and the face-auth intent.
+ * by the info requests, the face result and the face-auth intent. `infoState` follows the request
+ * started by `requestInfo`, so the commit button can wait for it or start it again.
  */
 package com.renmeza.Rhythm.ui.safety.verify
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.ToastUtils
 import com.belviria.common.base.RootActivity
@@ -34,7 +36,13 @@
 import com.renmeza.im.base.extension.PRhBetterActivityResult
 import com.renmeza.im.base.extension.pressEffect
 import com.renmeza.im.base.extension.registerActivityResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SafetyVerifyActivity : RootActivity() {
@@ -50,6 +58,11 @@
         const val PHONE = "phone"
 
         private const val WHAT_VERIFY = "what_verify"
+
+        /**
+         * Longest time a tap on the commit button waits for the running info request.
+         */
+        private const val INFO_WAIT_MS = 10_000L
 
         /**
          * Passes the known phone and email, so `requestInfo` builds the ways from extras without
@@ -130,6 +143,28 @@
      * from `what`.
      */
     private var from: String = ""
+
+    /**
+     * Progress of the one request behind this screen: the bind info when `noParam` is set,
+     * otherwise the face status alone.
+     */
+    private enum class InfoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val infoState = MutableStateFlow(InfoState.LOADING)
+
+    /**
+     * The running info request. A repeated request cancels it first.
+     */
+    private var infoJob: Job? = null
+
+    /**
+     * The commit tap that is waiting for `infoState` to leave `LOADING`, if there is one.
+     */
+    private var waitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +186,14 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection elsewhere, so an empty screen tries again.
+        if (infoState.value == InfoState.FAILED && adapter.data.isEmpty()) {
+            requestInfo()
+        }
+    }
+
 
     private fun initView() {
         binding.ivBack.fitStatusBar().pressEffect(this)
@@ -159,6 +202,15 @@
 
         binding.recyclerView.adapter = adapter
         requestInfo()
+
+        // Started after `requestInfo`, so ways taken from the extras are already in the adapter.
+        // After a failure the button looks active again, because a tap repeats the request.
+        lifecycleScope.launch {
+            infoState.collect {
+                val waiting = it == InfoState.LOADING && adapter.data.isEmpty()
+                binding.tvCommit.alpha = if (waiting) 0.5f else 1f
+            }
+        }
 
         // Registering with `this` ties both FlowBus handlers to this activity's lifecycle.
         handleVerifySuccess()
@@ -191,29 +243,77 @@
         }
 
         binding.tvCommit.onClick {
-            // Nothing happens until the ways have been loaded; after that `selectItem` is read
-            // directly.
-            if (adapter.data.isEmpty()) return@onClick
-            val item = adapter.selectItem
-            // A type matching none of the three constants is ignored.
-            when (item.type) {
-                FACE -> openFaceAuth(from)
-                // The last argument is true only when unlinking a third-party account, so the
-                // verify screens can tell that case apart from a rebind.
-                EMAIL -> SafetyEmailActivity.verifyJump(
-                    this,
-                    item.value,
-                    from,
-                    what is SafetyVerifyWhat.OpenId
-                )
-
-                PHONE -> SafetyPhoneActivity.verifyJump(
-                    this,
-                    item.value,
-                    from,
-                    what is SafetyVerifyWhat.OpenId
-                )
-            }
+            commit()
+        }
+    }
+
+    /**
+     * Opens the selected way. The face way needs the face status and an empty list needs the bind
+     * info, so these two cases repeat a failed request and wait for a running one.
+     */
+    private fun commit() {
+        val waysShown = adapter.data.isNotEmpty()
+        if (waysShown && adapter.selectItem.type != FACE) {
+            openSelectedWay()
+            return
+        }
+
+        if (infoState.value == InfoState.FAILED) requestInfo()
+
+        if (infoState.value == InfoState.LOADING) {
+            waitForInfo(waysShown)
+        } else if (waysShown) {
+            openSelectedWay()
+        }
+    }
+
+    /**
+     * Shows the loading popup until the info request ends or `INFO_WAIT_MS` has passed. With
+     * `openAfter` the selected way is opened then, even if the request failed.
+     */
+    private fun waitForInfo(openAfter: Boolean) {
+        if (waitJob?.isActive == true) return
+        PopLoading.show(this)
+        waitJob = lifecycleScope.launch {
+            try {
+                val ended = withTimeoutOrNull(INFO_WAIT_MS) {
+                    infoState.first { it != InfoState.LOADING }
+                }
+                if (ended == null) markInfoFailed()
+            } finally {
+                // Also reached when the activity is destroyed while waiting.
+                PopLoading.hide()
+            }
+            // No screen is opened from the background; the user can tap again after returning.
+            if (openAfter && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openSelectedWay()
+            }
+        }
+    }
+
+    /**
+     * Must only be called once the adapter holds ways, because `selectItem` is read directly.
+     */
+    private fun openSelectedWay() {
+        val item = adapter.selectItem
+        // A type matching none of the three constants is ignored.
+        when (item.type) {
+            FACE -> openFaceAuth(from)
+            // The last argument is true only when unlinking a third-party account, so the
+            // verify screens can tell that case apart from a rebind.
+            EMAIL -> SafetyEmailActivity.verifyJump(
+                this,
+                item.value,
+                from,
+                what is SafetyVerifyWhat.OpenId
+            )
+
+            PHONE -> SafetyPhoneActivity.verifyJump(
+                this,
+                item.value,
+                from,
+                what is SafetyVerifyWhat.OpenId
+            )
         }
     }
 
@@ -227,6 +327,9 @@
                 val intResult = result.data?.getStringExtra("result") ?: "0"
                 if (intResult == "1") {
                     isFaceAuth = true
+                    // This result is newer than any status still being loaded.
+                    infoJob?.cancel()
+                    infoState.value = InfoState.READY
                     // 认证成功后跳到对应的页面
                     when (val w = what) {
                         // The face path has no code to forward, so the change screens and the
@@ -241,39 +344,67 @@
         }
     }
 
+    /**
+     * Runs once from `initView`, and again whenever a failed request has to be repeated.
+     */
     private fun requestInfo() {
-        // In the `noParam` branch, the ways come from the bind-info JSON. `optString` gives `""`
-        // for a missing key, and `isFaceAuth` is true only when `face_auth_status` is exactly 1.
-        // If parsing fails, the adapter is left unchanged.
         if (intent.getBooleanExtra("noParam", false)) {
-            val result = viewModel.getBindInfo()
-            lifecycleScope.launch {
-                result.collect {
+            // The ways come from the bind-info JSON. `optString` gives `""` for a missing key, and
+            // `isFaceAuth` is true only when `face_auth_status` is exactly 1. If parsing fails,
+            // the adapter is left unchanged.
+            loadInfo(viewModel.getBindInfo()) {
+                val json = JSONObject(it)
+                isFaceAuth = json.optInt("face_auth_status", 0) == 1
+                adapter.setWays(json.optString(PHONE), json.optString(EMAIL))
+            }
+        } else {
+            // The ways are set at once from the extras, which may be null. A repeated request
+            // leaves a filled list alone, so the selected way is kept.
+            if (adapter.data.isEmpty()) {
+                adapter.setWays(
+                    intent.getStringExtra(PHONE),
+                    intent.getStringExtra(EMAIL)
+                )
+            }
+            loadInfo(viewModel.isFaceAuth()) { isFaceAuth = it }
+        }
+    }
+
+    /**
+     * Collects `source` in place of any earlier request and keeps `infoState` up to date. A value
+     * counts as loaded when `accept` takes it without throwing.
+     */
+    private fun <T> loadInfo(source: Flow<T>, accept: (T) -> Unit) {
+        infoJob?.cancel()
+        infoState.value = InfoState.LOADING
+        infoJob = lifecycleScope.launch {
+            try {
+                source.collect {
                     try {
-                        val json = JSONObject(it)
-                        isFaceAuth = json.optInt("face_auth_status", 0) == 1
-                        adapter.setWays(json.optString(PHONE), json.optString(EMAIL))
+                        accept(it)
+                        infoState.value = InfoState.READY
                     } catch (e: Throwable) {
-                        // malformed bind info is ignored
+                        // a malformed value is dropped, a later one may still be usable
+                        markInfoFailed()
                     }
                 }
-            }
-
-        } else {
-
-            // Face status arrives asynchronously from the view model, while the ways are set at
-            // once from the extras, which may be null.
-            val result = viewModel.isFaceAuth()
-            lifecycleScope.launch {
-                result.collect {
-                    isFaceAuth = it
-                }
-            }
-
-            adapter.setWays(
-                intent.getStringExtra(PHONE),
-                intent.getStringExtra(EMAIL)
-            )
+            } catch (e: CancellationException) {
+                // A replaced request must not change the state of its successor.
+                throw e
+            } catch (e: Throwable) {
+                GiftProvider.bridge.writerLog("request Error: $e")
+            }
+            // Covers a request that threw or completed without any value.
+            markInfoFailed()
+        }
+    }
+
+    /**
+     * Keeps `READY`, because information that was loaded once stays usable.
+     */
+    private fun markInfoFailed() {
+        if (infoState.value != InfoState.READY) {
+            infoState.value = InfoState.FAILED
         }
     }
 
